The main-screen test only checks the status bar twice: hidden on the first home page and visible once the dialer opens. Nothing checks that it hides again after the user leaves the dialer, either for home or for the other tabs. Nothing checks that it comes back with the same registration line and balance on a second visit. A status bar that sticks on other pages, or a stale or blank line on return, would go unnoticed.

In the home test, the status view comes from `main.getStatusFragment().getView()` and is asserted `View.GONE` before the dialer opens. After `R.id.btn_makeacall` it is asserted `View.VISIBLE`, with "Registered as sip:ani1" + phone + "@" + DOMAIN and "$12.50". After that the test clicks `R.id.tab_home` and moves on to the recharge, report and rate buttons, and never looks at the status view again. The comment above the first visibility check says the bar stays hidden on the home page and shows only once the dialer opens. Both halves of that are pinned, but the first only for the first arrival on home.

I keep the new checks inside this same test rather than writing a new one. This test is the only one that calls `logInSip` and records a recharge, so it is the only place where the registration text and the $12.50 balance are known. It also already holds the `status` variable. A separate test would repeat the sign-in, recharge and SIP login just to reach the same state. The bottom-tabs test never logs in to SIP, so it cannot check the status text.

There are two spots. The first is right after the first `click(main, R.id.tab_home)` that follows the dialer. There I assert that home is shown again and that `status.getVisibility()` is back to `View.GONE`. That is the direct counterpart of the existing "hidden until the dialer opens" check.

The second is at the end of the test, after the rate button, where the home fragment is still in place. There I walk `R.id.tab_recharge` and `R.id.tab_more`, asserting the fragment each one shows and that the bar is `View.GONE` on both. Then I go `R.id.tab_home` then `R.id.btn_makeacall`, and expect `DialerFragment` again with `View.VISIBLE`, the same "Registered as sip:ani1…" line and "$12.50". That catches a status fragment that only fills its text on the first attach.

For example, with phone 5552060001, today the only post-dialer states checked are VISIBLE with "Registered as sip:ani15552060001@" + DOMAIN. After the change the sequence is: dialer VISIBLE, home GONE, recharge GONE, More GONE, dialer VISIBLE with the same text and "$12.50".

One edge case is that the report and rate buttons start activities. The tabs are clicked afterwards on the same `main`, which is presumably still usable, because the existing rate click already relies on that after the report click. The added assertions only extend what is checked and loosen nothing. The header comment's description still holds: the test checks the home fields and the status bar that appears with the dialer. The status bar comment stays true as well, so no comment needs mending.

@@ -81,6 +81,9 @@
         // The tabs return to home before each button, since the previous button replaced the home
         // fragment.
         click(main, R.id.tab_home);
+        assertTrue(shown(main) instanceof VoneHomeFragment);
+        // Leaving the dialer for home hides the status bar again.
+        assertEquals("status bar hidden again back on home", View.GONE, status.getVisibility());
         click(main, R.id.recharge_btn);
         assertTrue(shown(main) instanceof OneCellTopUp2Fragment);
 
@@ -91,6 +94,23 @@
         // activity and left the home fragment in place.
         click(main, R.id.rate_btn);
         assertEquals(VoneCallCallingRateActivity.class.getName(), started(main));
+
+        // The status bar belongs to the dialer only: the other tabs keep it hidden.
+        click(main, R.id.tab_recharge);
+        assertTrue(shown(main) instanceof OneCellTopUp2Fragment);
+        assertEquals("status bar hidden on the recharge tab", View.GONE, status.getVisibility());
+        click(main, R.id.tab_more);
+        assertTrue(shown(main) instanceof MoreFrag);
+        assertEquals("status bar hidden on the More tab", View.GONE, status.getVisibility());
+
+        // Opening the dialer a second time shows the bar again with the same registration and
+        // balance, not a blank or stale line.
+        click(main, R.id.tab_home);
+        click(main, R.id.btn_makeacall);
+        assertTrue(shown(main) instanceof DialerFragment);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Registered as sip:ani1" + phone + "@" + DOMAIN, text(main, R.id.status_text));
+        assertEquals("$12.50", text(main, R.id.status_balance));
     }
 
     @Test
